Leaving a web-based login screen does not really end its web page. Tearing the screen down only takes the views out of the layout. The browser keeps running: it can go on loading, run script and call the "Android" bridge. A page that finishes later can still hide the wait info and fire the cookie-state event. If the screen goes away before its first page finishes, or its setup fails half way, the wait info it switched on is never switched off. Tearing down a web screen should fully stop and release its browser and leave no wait info behind.

Today initWebViewLayout inflates the layout and finds the FcmsBrowser under R.id.login_webview. It applies the default settings, adds the layout to the parent and calls handler.toogleWaitInfo(true). It then installs a WebViewClient whose onPageFinished switches the wait info off again and, if the activity is an IEventDistributor, triggers InspectCookieState. It records only the wrapper in webviewWrapper. The browser itself is handed back to the caller and forgotten here. destroyWebViewWrapper returns early if the wrapper is null or detached. Otherwise it calls removeAllViews on the wrapper's parent and clears the field.

That is the whole teardown. Removing a WebView from the hierarchy does not stop it. Its network loads carry on, script timers keep firing, the object registered under "Android" stays reachable from the page, and the WebViewClient stays attached. The login, registration and user-account screens all call destroyWebViewWrapper when they go away. After that call each of them leaves a live browser behind that nobody owns.

The wait info shows the second part of the problem. initWebViewLayout switches it on and relies entirely on onPageFinished to switch it off. Take a login screen that is torn down while its first page is still loading. Today destroyWebViewWrapper removes the views and nothing else. The wait info stays on until the detached browser happens to finish. If it never finishes, the wait info stays on for good. If it finishes after the next screen has switched on its own wait info, the old screen's client switches that one off and triggers InspectCookieState on behalf of a screen that no longer exists. Failed setup has the same gap. If anything after toogleWaitInfo(true) throws, the catch block logs the error and returns null, and the wait info stays on with no page that could ever finish.

So the browser needs an owner in this class. I will keep it in a private field next to webviewWrapper and set it right after findViewById. Setting it early, rather than just before the return, means a browser whose setup throws half way is still known to destroyWebViewWrapper and gets torn down with everything else. If the lookup returns null, the field is simply null and teardown has nothing to release.

I will track the wait info with a boolean that says whether the first page is still pending. It goes true straight after toogleWaitInfo(true) and false in onPageFinished. Teardown and the failure path share one small private helper: if the flag is set, it clears it and calls toogleWaitInfo(false), otherwise it does nothing. The catch block in initWebViewLayout calls that helper after logging. destroyWebViewWrapper calls it first.

I considered making onPageFinished itself switch the wait info off only once, through the flag. I decided against it. The current client switches it off after every finished page, and the JavaScript interfaces may well switch the wait info on during a form submit and rely on the next finished page to clear it. Narrowing that is not part of this task. onPageFinished therefore keeps its unconditional runOnUiThread toggle and only clears the flag as well.

onPageFinished also needs to know whether its browser is still the current one. I will compare the view it receives against the recorded browser. If they differ, it returns right after super.onPageFinished. That covers two cases. One is a browser that has been released. The other is a browser replaced by a second initWebViewLayout call without a teardown in between. In both, a late callback no longer touches the wait info or triggers events. The check reads the field from the callback. Page callbacks arrive on the UI thread, and the field is set there too, so no extra synchronisation is needed.

Releasing the browser is a second private helper. It takes the recorded browser, clears the field at once so that a repeated call is a no-op, and then returns if there was nothing to release. Otherwise it calls stopLoading, swaps in a plain WebViewClient so that our callback cannot run again, clears the chrome client, removes the bridge, takes the browser out of its parent if it still has one, and finally calls destroy. The removal from the parent comes before destroy because a WebView should not be destroyed while it is still attached. The removal is also not redundant: removeAllViews acts on the wrapper's parent, and the browser may sit inside the wrapper, so it can still have a parent of its own at that point.

The bridge name becomes a private constant used both by initHtmlRegistrationUi and by the release helper. The name the page sees stays exactly "Android", so nothing the pages rely on changes. For UserAccountScreen, which registers whatever it likes on the browser it gets back, removing an unregistered name is harmless, and destroy tears the rest down anyway.

destroyWebViewWrapper itself gets a new order. It first switches off a pending wait info. It then takes the wrapper, clears the field, and calls removeAllViews on the wrapper's parent only if the wrapper is non-null and attached, which is the same condition as before, now written as a positive check instead of an early return. Last it releases the browser. One difference is deliberate: a wrapper that is already detached is now also forgotten, and the browser is released in that case too. Before, that case returned without touching anything. Everything stays inside the existing try that logs and swallows exceptions, so callers see no new exceptions.

Here is a concrete case. LogInScreen calls initHtmlRegistrationUi and the user leaves before the page loads. Today the calls to the handler are one toogleWaitInfo(true) and nothing more until the orphaned page finishes, if it ever does. Afterwards they are toogleWaitInfo(true), then exactly one toogleWaitInfo(false) from destroyWebViewWrapper, and the browser is stopped and destroyed. A second case: the first page has already finished when the screen is torn down. Today onPageFinished switched the wait info off and the teardown only removes views. Afterwards the wait info calls are the same, because the flag is already false, but the browser is released as well.

Callers notice three things. destroyWebViewWrapper may now call toogleWaitInfo(false). The FcmsBrowser they got from initWebViewLayout is destroyed by it, so they must not use that browser afterwards. And the wait info is switched off when initWebViewLayout returns null after showing it. All three callers call destroyWebViewWrapper when they leave and do not appear to touch the browser afterwards, but that is worth checking in UserAccountScreen. The class comment and the javadoc of destroyWebViewWrapper also have to describe the new teardown, because the current text says the method only removes views and returns early when the wrapper is detached. The comment at the toogleWaitInfo(true) call has to mention that destroyWebViewWrapper can switch the wait info off too.

A test should pin down four things. Teardown before the first onPageFinished yields exactly one toogleWaitInfo(false). Teardown after it yields none. A second destroyWebViewWrapper call does nothing further. And an onPageFinished that arrives after teardown neither toggles the wait info nor triggers InspectCookieState. It should also check that stopLoading, removeJavascriptInterface with "Android", and destroy are called on the browser in that order, with destroy coming after it has been taken out of its parent. Finally, an exception thrown during setup should leave the wait info switched off.

@@ -2,9 +2,11 @@
  * Base for login-layer screens that show a web page instead of native views. initWebViewLayout
  * inflates the layout, sets up the browser, adds the layout to the screen's parent and shows the
  * wait info until the first page finishes loading. It also records the wrapper view in
- * webviewWrapper. destroyWebViewWrapper later uses that field to tear the content down, so it does
- * nothing before initWebViewLayout has run. initHtmlRegistrationUi puts both steps together with a
- * JavaScript bridge chosen by a type string.
+ * webviewWrapper and the browser in webviewBrowser. destroyWebViewWrapper later uses those fields
+ * to tear the content down: it removes the views, switches off a wait info that is still pending,
+ * and stops and destroys the browser together with its JavaScript bridge. It does nothing before
+ * initWebViewLayout has run. initHtmlRegistrationUi puts both steps together with a JavaScript
+ * bridge chosen by a type string.
  */
 package de.pelsavia.framework.module.login;
 
@@ -30,6 +32,25 @@
      * content is currently attached.
      */
     private ViewGroup webviewWrapper;
+
+    /**
+     * Name under which initHtmlRegistrationUi exposes the JavaScript bridge; destroyWebViewWrapper
+     * removes the bridge under the same name.
+     */
+    private static final String JS_INTERFACE_NAME = "Android";
+
+    /**
+     * The browser set up by initWebViewLayout. Kept so that destroyWebViewWrapper can stop and
+     * destroy it; reset to null once it has been released. Page callbacks of any other browser
+     * are ignored.
+     */
+    private FcmsBrowser webviewBrowser;
+
+    /**
+     * True while the wait info switched on by initWebViewLayout is still waiting for the first
+     * page to finish.
+     */
+    private boolean firstPageLoading;
 
     protected WebViewScreen(final LoginLayerHandler handler, final ViewGroup group, final String back, final String name, final boolean isBack) {
         super(handler, group, back, name, isBack);
@@ -56,6 +77,9 @@
             // The browser is always looked up by R.id.login_webview, whatever wrapper id is
             // passed, so every layout used here must contain that id.
             final FcmsBrowser mainBrowser = layout.findViewById(R.id.login_webview);
+            // Recorded right away, so a browser that fails half way through the setup is still
+            // torn down by destroyWebViewWrapper.
+            webviewBrowser = mainBrowser;
 
             final RelativeLayout.LayoutParams wvParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -65,14 +89,21 @@
 
             parent.addView(layout);
             // The wait info is switched on before the page starts loading and switched off again
-            // in onPageFinished below.
+            // in onPageFinished below, or by destroyWebViewWrapper if the screen goes away first.
             handler.toogleWaitInfo(true);
+            firstPageLoading = true;
 
             mainBrowser.setWebViewClient(new WebViewClient()
             {
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
                     super.onPageFinished(view, url);
+                    // A browser that has been released, or replaced by a later initWebViewLayout,
+                    // must neither hide the wait info nor trigger events for this screen.
+                    if (view != WebViewScreen.this.webviewBrowser) {
+                        return;
+                    }
+                    WebViewScreen.this.firstPageLoading = false;
                     // The view's context is cast to Activity, so the browser must live inside an
                     // Activity.
                     final Activity context = (Activity) view.getContext();
@@ -90,24 +121,31 @@
             return mainBrowser;
         } catch (final Exception e) {
             getLogger().error(e);
+            // No page will finish for a browser that failed to set up, so the wait info must not
+            // stay on.
+            switchOffPendingWaitInfo();
             return null;
         }
 
     }
 
     /**
-     * Removes every child of the wrapper's parent, not just the wrapper. It returns early if
-     * nothing was inflated or the wrapper is already detached. Clearing the field makes a second
-     * call a no-op.
+     * Tears down what initWebViewLayout set up. Removes every child of the wrapper's parent, not
+     * just the wrapper, if the wrapper is still attached. Switches off the wait info if the first
+     * page has not finished yet, and stops and destroys the browser after removing its "Android"
+     * bridge, so that the page no longer runs script, loads or reports events. Clearing the fields
+     * makes a second call a no-op, as is a call before anything was inflated.
      */
     protected void destroyWebViewWrapper() {
         try {
-            if (getWebviewWrapper() == null || getWebviewWrapper().getParent() == null) {
-                return;
+            switchOffPendingWaitInfo();
+            final ViewGroup wrapper = getWebviewWrapper();
+            webviewWrapper = null;
+            if (wrapper != null && wrapper.getParent() != null) {
+                final ViewGroup parentOfwebViewWrapper = (ViewGroup) wrapper.getParent();
+                parentOfwebViewWrapper.removeAllViews();
             }
-            final ViewGroup parentOfwebViewWrapper = (ViewGroup) getWebviewWrapper().getParent();
-            parentOfwebViewWrapper.removeAllViews();
-            webviewWrapper = null;
+            releaseBrowser();
         } catch (final Exception e) {
             getLogger().error(e);
         }
@@ -115,6 +153,37 @@
 
     protected ViewGroup getWebviewWrapper() {
         return webviewWrapper;
+    }
+
+    /**
+     * Switches the wait info off if initWebViewLayout switched it on and the first page has not
+     * finished since.
+     */
+    private void switchOffPendingWaitInfo() {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            handler.toogleWaitInfo(false);
+        }
+    }
+
+    /**
+     * Stops the recorded browser, detaches its clients and bridge, takes it out of its parent
+     * and destroys it. Does nothing if no browser is recorded.
+     */
+    private void releaseBrowser() {
+        final FcmsBrowser browser = webviewBrowser;
+        webviewBrowser = null;
+        if (browser == null) {
+            return;
+        }
+        browser.stopLoading();
+        browser.setWebViewClient(new WebViewClient());
+        browser.setWebChromeClient(null);
+        browser.removeJavascriptInterface(JS_INTERFACE_NAME);
+        if (browser.getParent() instanceof ViewGroup) {
+            ((ViewGroup) browser.getParent()).removeView(browser);
+        }
+        browser.destroy();
     }
 
     /**
@@ -124,7 +193,7 @@
     protected void initHtmlRegistrationUi(final String url, final String jsInterfaceType) {
         final FcmsBrowser browser = initWebViewLayout(R.layout.login_screen_registration_webview, R.id.login_webview_wrapper);
         if (browser != null) {
-            browser.addJavascriptInterface(getJsInterface(jsInterfaceType, browser), "Android");
+            browser.addJavascriptInterface(getJsInterface(jsInterfaceType, browser), JS_INTERFACE_NAME);
             browser.loadUrl(url);
         }
     }
